A screen fragment learns when it comes into view but never when it leaves, so work started in the visible hooks has nowhere to stop. The visible hooks can also run twice during one showing, and a fragment inside a hidden or off-page BaseFragment still does its first load as if the user saw it. I want paired shown and hidden notifications, exactly one per change, with nested fragments following their host. Other code should be able to ask whether a fragment is shown, and to hand over work that waits for the next showing and is dropped when the view is destroyed.

At the moment onResume, onHiddenChanged and setUserVisibleHint all call onShown, and onShown has one outcome it cares about: the guard passes and hooks run. When the guard fails it returns, and nobody is told anything. There is no onPause handling either. A subclass that starts a preview, a timer or polling in onVisible has to work out for itself when to stop, and it would have to repeat the same four-part condition to get that right.

The cause is that onShown keeps no memory of the last answer. lazyLoaded remembers that a first showing has happened for this view, but nothing records whether the fragment is shown at the moment. Without that record the code cannot tell a change from a repeat, and it cannot recognise a hide at all. So the core of the work is one boolean, shown, which holds what the hooks were last told, and a method that compares it with what is true now.

Take a page that is already resumed, not hidden and hinted visible, and then receives setUserVisibleHint(true) a second time. The present guard has rootView non-null, isResumed() true, isHidden() false and getUserVisibleHint() true, so it passes again and onVisible and onFragmentVisible run a second time within one showing. With the new lines, shown is already true and canBeShown() is true, the two are equal, and nothing runs. Running once per showing is a difference subclasses may notice, and it is a wanted one, because a paired stop hook is no use if start can come twice.

The second gap is nesting. Suppose a host BaseFragment is hidden and a child inside it is resumed. Hiding the host does not set the child's own flag, so the child has isHidden() false and its hint is true by default. The present guard passes, and the child runs lazyLoad and the rest behind a hidden tab. When the host is later shown, nothing in these callbacks passes that on. In the new lines the child also asks its host: with the host's shown at false, canBeShown() is false, and the child's first load waits. When the host gets onHiddenChanged(false), it becomes shown and then has its children look again, and the child's first-show hooks run at that point.

This matters for the program as it stands: MainActivity keeps three BaseFragment instances in an array, probably as tabs, and CamFragment is one of the fragments built on this class. Any settings screens placed inside such a tab would hit exactly this case, although which ones are really nested still has to be checked.

I only consult a parent that is itself a BaseFragment. A parent of another class could be checked for isHidden() as well, but it would never tell the child when that changes, so a child skipped once might never load. Treating such a parent as shown keeps the present result for those children, which is safer than a condition that can get stuck.

Children are asked to re-evaluate rather than told a value. The host calls updateShown on each hosted BaseFragment, and each one applies its own resumed, hidden and hint state. A child page with hint false stays quiet when its host appears, and a child that has already reported itself does nothing on a repeated call. The order is the natural nesting: on the way in the host's hooks run before the children look, and on the way out the children go first.

Reentrancy needs care. A hook may hide the fragment it belongs to, or flip its hint. If the nested call ran hooks straight away, a hide inside lazyLoad would deliver the hidden hook before onVisible had run, and the pair would arrive in the wrong order. So while updateShown is at work, a nested call returns at once, and the outer loop reads the state again once the current hooks finish. A hide during lazyLoad then gives onVisible, onFragmentVisible and after them onFragmentInvisible. Two hooks that keep undoing each other would loop for ever, but with direct nesting they would recurse for ever, so that is no worse.

The comparison in onPause relies on isResumed() being false by the time the framework calls onPause, which is how the fragment library orders it. Children are paused before their host, so each child has reported itself hidden by then. Pause comes before the view is destroyed, so onFragmentInvisible normally still has its bound views, and onDestroyView need not reset shown. Coming back to the screen counts as a new showing, so onVisible still runs on each resume as it does now.

Looking up hosted fragments needs an attached fragment. One that is being removed is no longer added when it pauses, and its children have already paused, so skipping the lookup when isAdded() is false loses nothing and avoids an exception from the child manager.

For work that arrives while the fragment is away, such as a result that should update the screen, an outside caller can now read isFragmentShown() or hand an action to runWhenShown. If the fragment is shown and no change is in progress, the action runs at once. Otherwise it waits in a list and runs after the visible hooks and the hosted fragments, in the order given. The list is drained only while the fragment can still be shown, so an action that hides it leaves the rest for the next showing. Queuing during a change keeps an action given inside a lazy hook from overtaking older ones.

The waiting actions are cleared in onDestroyView, beside the reset of lazyLoaded. Most of them will touch views of the layout that has just gone, and the first-show hooks run again for the rebuilt view anyway. An action given later, while there is no view, simply waits for the next one. The list is not synchronised, because everything here happens on the main thread, and I say so in the comment.

I considered a single hook with a boolean argument, but subclasses already override onVisible and onFragmentVisible by name, and those must keep working. A separate onFragmentInvisible beside them needs no change in any existing subclass. What has to be checked is that no subclass already declares a method with one of the new names and a narrower access or another return type. The nine first-show hooks keep their order and their saved Bundle, and simply sit in a method of their own.

Tests should pin down the pairing: resume then pause gives one visible and one invisible call, and a repeated hint of true gives no extra call. A child in a hidden host should get no first-show hook until the host is shown, and exactly one set afterwards. A hide from inside lazyLoad should still end with visible before invisible. Two actions given while hidden should run in order at the next showing, and neither should run if the view is destroyed first.

@@ -1,10 +1,14 @@
 /*
  * Gives each screen fragment one fixed start-up sequence on top of SupportFragment. onAttach
  * stores the host, onCreateView inflates the layout, binds it and calls the set-up hooks in a
- * fixed order, and onViewCreated adds the status bar hooks. onResume, onHiddenChanged and
- * setUserVisibleHint all go to onShown, which acts only when the view exists and the fragment is
- * resumed, not hidden and hinted visible. onDestroyView releases the binding, drops the views and
- * clears the lazy flag, so a view built again goes through the first-show hooks again.
+ * fixed order, and onViewCreated adds the status bar hooks. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all go to updateShown, which compares the present state with what the hooks
+ * were last told and runs the shown or the hidden side when the two differ. A fragment counts as
+ * shown when its view exists, it is resumed, not hidden and hinted visible, and the BaseFragment
+ * hosting it, if there is one, is shown as well. Each change is passed on to hosted BaseFragments.
+ * Actions given to runWhenShown wait for the next showing. onDestroyView releases the binding,
+ * drops the views and the waiting actions and clears the lazy flag, so a view built again goes
+ * through the first-show hooks again.
  */
 package base;
 
@@ -18,18 +22,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base fragment: inflates getLayoutId(), binds its views, then calls the set-up hooks the
  * subclasses override. The first time the fragment is shown the lazy hooks run once; the visible
- * hooks run each time it is shown.
+ * hooks run once each time it is shown, and onFragmentInvisible runs once each time it stops being
+ * shown. A fragment hosted by another BaseFragment is shown only while its host is.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -42,8 +51,8 @@
     public Activity activity;
     public Activity mActivity;
     /**
-     * Set in onCreateView and nulled in onDestroyView; onShown reads a null rootView as "no view
-     * yet" and does nothing.
+     * Set in onCreateView and nulled in onDestroyView; canBeShown reads a null rootView as "no view
+     * yet" and answers false.
      */
     protected View rootView;
     protected View mRootView;
@@ -56,10 +65,24 @@
      */
     private Bundle savedState;
     /**
-     * Set true on the first pass of onShown and reset in onDestroyView, so the lazy hooks run once
-     * for each view that is created.
+     * Set true on the first showing and reset in onDestroyView, so the lazy hooks run once for each
+     * view that is created.
      */
     private boolean lazyLoaded = false;
+    /**
+     * What the hooks were last told: true from just before the visible side runs until just before
+     * the hidden side runs. Hosted fragments read it to learn whether their host is shown.
+     */
+    private boolean shown = false;
+    /**
+     * True while updateShown is running hooks, so that a call made from inside a hook leaves the
+     * work to the call already in progress.
+     */
+    private boolean updatingShown = false;
+    /**
+     * Actions given to runWhenShown that still wait for a showing, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -123,48 +146,146 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three visibility callbacks call onShown, which checks the state itself, so the order
-        // in which they arrive does not matter.
-        onShown();
+        // All visibility callbacks call updateShown, which checks the state itself, so the order in
+        // which they arrive does not matter.
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so a fragment that was shown now runs its hidden side,
+        // while its views are still bound.
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onShown();
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before the view exists; onShown then returns at once on the null
-        // rootView.
-        onShown();
-    }
-
-    private void onShown() {
-        // Example: a pager page resumed with hint false is skipped; when the hint turns true it
-        // passes. onHiddenChanged(true) also calls in but stops at isHidden().
+        // This can arrive before the view exists; the null rootView then keeps the fragment not
+        // shown, and no hook runs.
+        updateShown();
+    }
+
+    /**
+     * Tells whether the fragment is shown to the user. It is already true inside the first-show and
+     * visible hooks, and already false inside onFragmentInvisible.
+     */
+    public boolean isFragmentShown() {
+        return shown;
+    }
+
+    /**
+     * Runs the action at once if the fragment is shown, otherwise after the visible hooks of the
+     * next showing. Waiting actions run in the order they were given, each of them once, and those
+     * still waiting when the view is destroyed are dropped. Call it on the main thread only.
+     */
+    public void runWhenShown(@NonNull Runnable action) {
+        if (shown && !updatingShown) {
+            action.run();
+        } else {
+            // An action given from inside a hook queues up behind the older ones.
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Brings the hooks up to date with the present state. Does nothing when they already are, so
+     * the callbacks may call it as often as they like.
+     */
+    private void updateShown() {
+        if (updatingShown) {
+            // Reached from inside a hook; the loop below reads the state again when the hook
+            // returns, so the shown and hidden sides never overlap.
+            return;
+        }
+        updatingShown = true;
+        try {
+            while (shown != canBeShown()) {
+                if (shown) {
+                    leaveShown();
+                } else {
+                    enterShown();
+                }
+            }
+        } finally {
+            updatingShown = false;
+        }
+    }
+
+    private boolean canBeShown() {
+        // Example: a pager page resumed with hint false is not shown; when the hint turns true it
+        // is. onHiddenChanged(true) makes isHidden() true and ends the showing.
         if (rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
-            return;
-        }
+            return false;
+        }
+        // Only a BaseFragment passes its changes on to the fragments it hosts. Waiting for a parent
+        // of another class could last for ever, so such a parent counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    private void enterShown() {
+        // Set before the hooks run, so a fragment that a hook adds to this one finds its host
+        // shown.
+        shown = true;
         if (!lazyLoaded) {
-            // The flag is set before the hooks run, so an onShown reached again from inside a hook
-            // skips them.
             lazyLoaded = true;
-            lazyLoad();
-            onLazyLoad();
-            onLazyLoad(savedState);
-            onLazyInit(savedState);
-            onLoadData(savedState);
-            onFirstLoad(savedState);
-            onFirstVisible(savedState);
-            onContentReady(savedState);
-            loadInitialData();
-        }
-        // Runs on every pass of the guard, and on the first pass after the lazy hooks.
+            runFirstShowHooks();
+        }
+        // Runs on every showing, and on the first one after the lazy hooks.
         onVisible();
         onFragmentVisible();
+        updateHostedFragments();
+        runPendingActions();
+    }
+
+    private void leaveShown() {
+        // Hosted fragments leave first, the reverse of the order in which they were shown.
+        shown = false;
+        updateHostedFragments();
+        onFragmentInvisible();
+    }
+
+    private void runFirstShowHooks() {
+        lazyLoad();
+        onLazyLoad();
+        onLazyLoad(savedState);
+        onLazyInit(savedState);
+        onLoadData(savedState);
+        onFirstLoad(savedState);
+        onFirstVisible(savedState);
+        onContentReady(savedState);
+        loadInitialData();
+    }
+
+    /**
+     * Lets each hosted BaseFragment check its own state again. They are not told a value: a hosted
+     * page that is hidden or hinted invisible stays so when its host is shown.
+     */
+    private void updateHostedFragments() {
+        if (!isAdded()) {
+            // A fragment on its way out has paused its hosted fragments already.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may end the showing; the ones behind it then wait for the next.
+        while (!pendingActions.isEmpty() && canBeShown()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     @Override
@@ -178,6 +299,9 @@
         }
         rootView = null;
         mRootView = null;
+        // Waiting actions were meant for the view that is gone, so they do not carry over to the
+        // next one.
+        pendingActions.clear();
         // Without this reset, a view rebuilt from the back stack would never get its first-show
         // hooks.
         lazyLoaded = false;
@@ -303,12 +427,20 @@
     protected void loadInitialData() {
     }
 
-    // Run each time the fragment is shown.
+    // Run once each time the fragment is shown.
 
     protected void onVisible() {
     }
 
     protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs once each time the fragment stops being shown: it is paused, hidden or hinted invisible,
+     * or its host stops being shown. Each call follows one call of the visible hooks, so work
+     * started there can be stopped here.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public void openActivity(Class<?> cls) {
